A notice carries a validity window, but callers can only read its two raw numbers and have to work out for themselves whether the notice applies. We want a notice to tell whether, at a moment the caller supplies, it is in force, has run out or has not begun. The boundary moments count as in force, and a missing boundary means no limit on that side. That keeps every screen consistent.

The class comment describes an integer validity window, and the present code hands it out only as raw values: getValidityStart returns the stored start and goes no further. Any code that wants to know whether a notice applies has to fetch both numbers and compare them itself. Each such place must decide whether the last moment still counts and what to do when a bound is missing, and two places can easily decide differently. The notice holds both bounds, so the rule belongs here.

I add three questions that take a moment: isValidAt, isUpcomingAt and isExpiredAt. A single yes or no would be smaller, but a caller that gets "not valid" would still have to go back to the raw numbers to learn whether the notice is over or yet to come. I define isValidAt through the other two, so the boundary rule exists once and the answers cannot drift apart. The moment is a parameter because nothing here states the unit of the window; reading the clock inside the class would mean guessing between seconds and something else. I take it as a long, so a caller with a long timestamp needs no narrowing cast, and the integer bounds widen safely in the comparison.

Take a start of 100 and an end of 200. Today the object can only return those numbers. With the new methods, 99 is upcoming, 100 and 200 are both valid, and 201 is expired. If the end is null and the start is 100, a caller who writes a plain comparison against the end today hits a NullPointerException on unboxing; isExpiredAt answers false for every moment and isValidAt answers true from 100 onwards. With both bounds null the notice is always valid. If the bounds are reversed, say start 200 and end 100, then 150 is both upcoming and expired and no moment is valid, which seems the honest answer for a window that contains nothing.

Counting the end moment as inside is my choice, and it still has to be checked against what the server means by the end value. The comments spell out the rule and the need for a matching unit, since a moment in milliseconds against bounds in seconds would compile and give wrong answers. The class comment also gains a mention of the check. The existing getter and setters keep their behaviour, so this is purely additional for callers. One thing to check is serialization: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value, which matters only if serialized instances are kept from one release to the next.

A test should pin the moments just outside and exactly on each bound, then each bound missing alone and both missing together. A reversed window deserves one case too, asserting that isValidAt is false between the two numbers. A moment beyond the int range against a notice with an end of 200 should come out expired, which guards the long comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice that Gson reads from JSON: content with a numeric content type, an id, a title,
- * flags for persistence and read state, and an integer validity window. It implements
- * Serializable, and every field type is serializable, so instances can pass through Java object
- * streams intact.
+ * flags for persistence and read state, and an integer validity window that can be checked against
+ * a moment given by the caller. It implements Serializable, and every field type is serializable,
+ * so instances can pass through Java object streams intact.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -81,6 +81,29 @@
         return validityStart;
     }
 
+    /**
+     * Tells whether the validity window is open at the given moment, which must be in the same
+     * unit as ValidityStart and ValidityEnd. Both bounds belong to the window, and a null bound
+     * leaves its side unlimited.
+     */
+    public boolean isValidAt(long moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True when the given moment lies before ValidityStart; never true without a start.
+     */
+    public boolean isUpcomingAt(long moment) {
+        return validityStart != null && moment < validityStart;
+    }
+
+    /**
+     * True when the given moment lies after ValidityEnd; never true without an end.
+     */
+    public boolean isExpiredAt(long moment) {
+        return validityEnd != null && moment > validityEnd;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
